When the privacy-agreement layout lacks more than one of its required child views (scroll container, text, toolbar), inflation fails on the first one only. Whoever is fixing the layout has to fix and rerun once per missing view. Inflation should still fail, but the error should name every missing required view at once, in the usual lookup order. The case where exactly one view is missing should report the same message it does today.

At the moment `invoke` inflates the layout and then checks the three required children as nested null checks. It starts with `R.id.scrollContent`, then `R.id.text`, then `R.id.toolbar`. Before each lookup it stores the id in `i`. The first failed lookup skips the remaining ones and falls through to the single error path, which resolves `i` with `getResourceName` and throws "Missing required view with ID: " plus that name. The exception therefore never says anything about views after the first missing one. A layout that has lost both the text view and the toolbar is reported as missing only the text. The toolbar problem shows up only on the next attempt.

I want the failure to describe the whole problem. My approach is to look up all three views first, without nesting. Success happens only when all three are non-null, and the constructor call and its arguments stay the same. On failure I collect the ids of the null lookups in the same order the old code checked them. Then I resolve each id to its resource name and join the names with ", ". The single-variable approach the code already uses, an int `i` overwritten before each step, cannot carry more than one id, so it has to go. An id list is the simplest replacement. A bitmask over three fixed ids would be harder to read and would still need the names spelled out.

The wording needs care. When exactly one view is missing, the message must stay exactly "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working, and the most common failure looks the same as before. When two or three are missing, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it is unaffected.

Take a layout missing only the text view. Today `i` is `R.id.text` when the lookup fails, and the message is "Missing required view with ID: " plus the resource name of `R.id.text`. With the new code the list holds just `R.id.text`, and the message is identical. Now take a layout missing both text and toolbar. Today the toolbar lookup never runs, so the message names only `R.id.text`. With the new code the message is "Missing required views with IDs: " followed by the name of `R.id.text`, ", ", and the name of `R.id.toolbar`.

One side effect is that all three `findChildViewById` calls now always run, even after an earlier one fails. These are read-only searches of a freshly inflated tree, so running them costs nothing meaningful and has no observable effect. The successful path returns the same binding, built from the same root, text view and toolbar. The activity that holds `INSTANCE` as its inflater therefore sees no difference when the layout is intact. The existing comment saying the scroll container is checked but not passed on stays true, and I keep it beside the combined check. The class header comment says a missing view aborts with an exception naming "it", and the comment on the error path describes `i`. Both become wrong, so I reword them. The code needs `List` and `ArrayList` from java.util, so those imports are added.

A test should inflate three variants of the layout. With the toolbar removed, it should get the singular message naming only the toolbar. With text and toolbar removed, it should get the plural prefix and both names, text first. With all three removed, it should get all three names in lookup order. A fourth case, the intact layout, should confirm that a binding is still returned.

@@ -1,8 +1,8 @@
 /*
  * Inflates the privacy-agreement text layout without a parent and binds its text view and toolbar
  * into an ActivityPrivacyAgreementBinding, through a shared function object taking a
- * LayoutInflater. Three child views are required and are checked in order. A missing one aborts
- * with a NullPointerException naming it.
+ * LayoutInflater. Three child views are required and all of them are looked up. If any is missing,
+ * inflation aborts with a NullPointerException naming every missing one, in lookup order.
  */
 package app.ui;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,24 +29,37 @@
         LayoutInflater p0 = (LayoutInflater) obj;
         checks.Intrinsics.checkNotNullParameter(p0, "p0");
         View inflate = p0.inflate(R.layout.activity_privacy_agreement, null, false);
-        int i = R.id.scrollContent;
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them is described by one exception.
+        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflate, R.id.scrollContent);
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.text);
+        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
         // The scroll container must be present, but its reference is discarded after the null
         // check, so the binding gets only the text and the toolbar.
-        if (((ScrollView) ViewBindings.findChildViewById(inflate, R.id.scrollContent)) != null) {
-            i = R.id.text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.text);
-            if (textView != null) {
-                i = R.id.toolbar;
-                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                if (materialToolbar != null) {
-                    return new com.video.face.databinding.ActivityPrivacyAgreementBinding((ConstraintLayout) inflate, textView, materialToolbar);
-                }
+        if (scrollView != null && textView != null && materialToolbar != null) {
+            return new com.video.face.databinding.ActivityPrivacyAgreementBinding((ConstraintLayout) inflate, textView, materialToolbar);
+        }
+        // Reached when any lookup fails. The missing ids are collected in lookup order; a single
+        // one keeps the singular message, several are named together, separated by commas.
+        List<Integer> missing = new ArrayList<>();
+        if (scrollView == null) {
+            missing.add(R.id.scrollContent);
+        }
+        if (textView == null) {
+            missing.add(R.id.text);
+        }
+        if (materialToolbar == null) {
+            missing.add(R.id.toolbar);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missing) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(inflate.getResources().getResourceName(id));
         }
-        // Reached when any of the three lookups fails. i then holds that view's id, so for example
-        // a missing text view is reported by the name of R.id.text.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 
     public ActivityPrivacyAgreementInflater(int arity, Class owner, String name, String signature) {
